SocketApi repeats the same small pieces of logic in several places, and the copies can drift apart. The "both ids present" test is written out in initialisation, user change and logout. The alarm's pending intent is built separately for starting and for cancelling, even though cancel only works if the two match exactly. Packet parsing builds the same one-id fallback lists in two branches. The ack-or-destroy rules are spread over redundant flag assignments and two nearly identical blocks. I want each rule stated once, with behaviour towards the native layer, the alarm and callers unchanged.

Most of this class is glue between the Android alarm machinery and the native socket library. Several of its rules are written out more than once, in slightly different shapes. Each repeat is a place where a later fix could reach one copy and miss the other. So I want to collapse them without moving any observable behaviour.

The first repeat is the check that an app/user pair is usable. initSocket tests !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId) on its parameters. changeUser runs the same test twice on the fields, once before RemoveApp and once before AddApp. logoutUser runs it again before its own RemoveApp. I will give the test one private static home that takes both ids, so it serves the parameter case and the field case alike. I will also add a small method that unregisters the currently held pair when there is one. changeUser and logoutUser both begin with exactly that step. The method deliberately leaves the fields alone. changeUser overwrites them with the new ids, while logoutUser blanks them to empty strings, and those two endings differ and must stay different.

Walking through changeUser with the new shape: the old pair is still removed only when both stored ids are non-empty. The fields are then assigned, and AddApp still runs only when both new ids are non-empty. Take a stored pair ("app1", "u1") and a call with ("app1", ""). Today that yields RemoveApp("u1", "app1") and no AddApp, leaving appId "app1" and userId "". The new form gives the same call sequence and the same fields, so the comment that empty ids behave like a logout stays accurate. In logoutUser, a stored pair of ("", "u1") makes no native call and ends with both fields empty, exactly as now. The login service calls changeUser and the message center calls logoutUser, and neither signature changes.

startAlarmMsg and stopAlarmMsg each build an Intent with the action string, call setPackage, and call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. startReceive registers its receiver with an IntentFilter built from the same literal. AlarmManager.cancel only removes the alarm when the pending intent matches the one that was set. So these copies are not just cosmetic; the whole stop path depends on them staying identical. I will keep the action string in one private constant and build the pending intent in one helper. Both alarm methods will take their sender from that helper, and the receiver filter will use the same constant.

I considered keeping the intent code inline and only sharing the string. That still leaves the package restriction, the request code and the flag duplicated, and those matter for matching just as much as the action does. The helper is the smaller thing to keep correct. The order of work inside each method stays the same. Each method fetches the AlarmManager first and builds the sender afterwards. The alarm is still RTC_WAKEUP, starts at the current time and repeats every 3000L. The odd placement of startAlarm = true outside the inner check in startAlarmMsg stays untouched, along with its comment. The javadoc on stopAlarmMsg talks about building an intent with the same action and package. It becomes false once stopAlarmMsg no longer builds the intent itself, so I will reword it to say that cancel matches because both methods use the same builder.

The third repeat is in getMsg, in the catch branch that runs when msgid or the body is not a JSON list of lists. Both sub-branches create a LinkedList of ids holding msgIdsString and a fresh LinkedList of message lists. They differ only in what goes into the message list. One adds GsonUtil.parseList(sData, String.class) when the body starts with "[", and the other adds a one-item list holding sData. I will build the two lists once, before testing the body, and keep only the differing part inside the if/else.

For msgid "abc" and body "hello", the fallback gives msgids [abc] and msgs [[hello]] today and after the change. For msgid "abc" and a body that is a flat JSON string list of "x" and "y", both versions give [abc] and [[x, y]]. One subtle case is a body that starts with "[" but does not parse as a string list. Today msgids and an empty msgs are assigned before the parse throws, and the exception then leaves getMsg for the task's catch-all. In the new order the lists are also created before the parse, so nothing observable moves. An empty body still leaves both lists as they were, because the whole block stays guarded by the isEmpty check.

The fourth repeat is the dispatch and its ack-or-destroy tail. isBusiMsg starts false, yet every non-business branch assigns it false again. The isSys branch exists only to make that assignment. hasNewMessage is set through an if that could simply be the boolean expression. The tail then has two blocks. One handles non-business packets: ack when reback is "1", then always destroy. The other handles business packets with no new messages: ack and destroy. The single rule underneath is that a business packet with new messages is left alive. Every other packet is destroyed, and it is acked first if it is a business packet or if reback is "1".

I will write the tail as that one rule. The outer guard will be !isBusiMsg || !hasNewMessage, and the ack condition will be isBusiMsg || reback.equalsIgnoreCase("1"). The short-circuit matters here. Today reback.equalsIgnoreCase runs only for non-business packets, so a business packet with a null reback does not throw. With isBusiMsg first in the disjunction, reback is never read for business packets, so that stays true. I will keep reback as the receiver of equalsIgnoreCase rather than flipping it to a literal receiver. Flipping it would quietly change what happens when a non-business packet arrives without reback, and that is not my call to make here.

Checking the full matrix: a business packet whose handler returns two messages keeps the packet alive, with no ack and no destroy, both before and after. A business packet with an empty or null result is acked and then destroyed in both versions. A user or update packet with reback "1" is acked then destroyed, and one with reback "0" is only destroyed, in both. A SYS_MSG packet produces no MessagePacket and follows the same non-business path in both.

I will keep the isSys branch as an empty branch with a short comment rather than dropping it. The order of the type checks stays visible, and the isSys method stays in use. The rewritten comment above the tail must describe the merged rule, since the old one described two separate blocks. Setting isBusiMsg = true before calling busHandler.process instead of after changes nothing. If process throws, the exception leaves getMsg and the local is never read.

Other repeated-looking code in the file I leave alone. The two heartbeat sends in getMsgTask log different texts and set preHeartTime at slightly different moments. Folding them together would risk shifting when the next heartbeat goes out, for very little gain. The handler calls in the dispatch each use a different handler type. Pulling them behind a shared abstraction would need knowledge of those classes beyond what this class relies on.

A test should pin the native call sequences for changeUser and logoutUser across full, half-empty and empty id pairs. It should cover the ack/destroy matrix above, including a business packet with a null reback that must not throw. It should check the fallback list shapes for a plain body, a bracketed body and an empty body. It should also check that stopReceive cancels the very alarm that startReceive set, which would catch any future drift between the two pending intents.

@@ -56,7 +56,7 @@
 	public void initSocket(String appId, String userId) throws SocketException {
 		if (!hasInit) {
 			synchronized (SocketApi.class) {
-				if (!hasInit && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
+				if (!hasInit && hasIds(appId, userId)) {
 					jni_socket_api.InitSocketEnv(messageCenterIp, messageCenterPort, userId, appId);
 					this.appId = appId;
 					this.userId = userId;
@@ -88,11 +88,10 @@
 		// The old pair is removed only if both ids were non-empty, and the new pair is added only
 		// if both are non-empty, so passing empty ids behaves like a logout.
 		if (hasInit) {
-			if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId))
-				jni_socket_api.RemoveApp(this.userId, this.appId);
+			removeCurrentApp();
 			this.appId = appId;
 			this.userId = userId;
-			if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId))
+			if (hasIds(this.appId, this.userId))
 				jni_socket_api.AddApp(this.userId, this.appId);
 		} else {
 			initSocket(appId, userId);
@@ -105,10 +104,26 @@
 	 * reinitialising.
 	 */
 	public void logoutUser() {
-		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId))
-			jni_socket_api.RemoveApp(userId, appId);
+		removeCurrentApp();
 		appId = "";
 		userId = "";
+	}
+
+	/**
+	 * A pair counts only when both ids are non-empty; the native layer is never handed a
+	 * half-empty pair.
+	 */
+	private static boolean hasIds(String appId, String userId) {
+		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Unregisters the currently held pair, if there is one. The fields are left for the caller
+	 * to replace or clear.
+	 */
+	private void removeCurrentApp() {
+		if (hasIds(appId, userId))
+			jni_socket_api.RemoveApp(userId, appId);
 	}
 
 	/**
@@ -153,7 +168,7 @@
 	 */
 	public void startReceive() {
 		if (!startAlarm) {
-			IntentFilter intentFileter = new IntentFilter("receiver.action.msg");
+			IntentFilter intentFileter = new IntentFilter(ACTION_MSG);
 			context.registerReceiver(mMsgReceiver, intentFileter);
 			startAlarmMsg();
 		}
@@ -181,12 +196,7 @@
 			synchronized (SocketApi.class) {
 				if (!startAlarm) {
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-					Intent intent = new Intent("receiver.action.msg");
-					intent.setPackage(context.getPackageName());
-					PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000L, sender);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000L, buildMsgSender());
 				}
 				// Sits outside the inner check, so the flag is set on every pass through the lock.
 				startAlarm = true;
@@ -195,16 +205,28 @@
 	}
 
 	/**
-	 * Builds an intent with the same action and package so that cancel matches the alarm set in
-	 * startAlarmMsg.
+	 * Cancels with a pending intent from the same builder as startAlarmMsg, so it matches the
+	 * alarm set there.
 	 */
 	private void stopAlarmMsg() {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("receiver.action.msg");
+		am.cancel(buildMsgSender());
+		startAlarm = false;
+	}
+
+	/**
+	 * Action of the alarm broadcast and of the receiver that startReceive registers for it.
+	 */
+	private static final String ACTION_MSG = "receiver.action.msg";
+
+	/**
+	 * Builds the pending intent for the message alarm: the message action, limited to this
+	 * package, with FLAG_CANCEL_CURRENT so any earlier pending intent is replaced.
+	 */
+	private PendingIntent buildMsgSender() {
+		Intent intent = new Intent(ACTION_MSG);
 		intent.setPackage(context.getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(sender);
-		startAlarm = false;
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private void log() {
@@ -265,51 +287,41 @@
 				msgs = GsonUtil.parseList(sData, List.class);
 			}catch(Exception e){
 				if(!TextUtils.isEmpty(sData)){
+					msgids = new LinkedList<String>();
+					msgids.add(msgIdsString);
+					msgs = new LinkedList<List>();
 					if(sData.startsWith("[")){
-						msgids = new LinkedList<String>();
-						msgids.add(msgIdsString);
-						msgs = new LinkedList<List>();
 						msgs.add(GsonUtil.parseList(sData, String.class));
 					}else{
-						msgids = new LinkedList<String>();
-						msgids.add(msgIdsString);
-						msgs = new LinkedList<List>();
 						List<String> singleMessage = new LinkedList<String>();
 						singleMessage.add(sData);
 						msgs.add(singleMessage);
 					}
-
 				}
 			}
 			// Type names match case-sensitively except USER_MSG. SYS_MSG and unknown types produce
 			// no packet.
 			if (isBusiness(msgType)) {
+				isBusiMsg = true;
 				busHandler.setPacketId(packId);
 				packet = busHandler.process(msgids, msgs, appId, msgType);
-				if (packet != null && packet.getMessages() != null && packet.getMessages().size() > 0)
-					hasNewMessage = true;
-				isBusiMsg = true;
+				hasNewMessage = packet != null && packet.getMessages() != null && packet.getMessages().size() > 0;
 			} else if (isUser(msgType)) {
 				userHandler.setPacketId(packId);
 				packet = userHandler.process(msgids, msgs, appId, msgType);
-				isBusiMsg = false;
 			} else if (isSys(msgType)) {
-				isBusiMsg = false;
+				// System messages produce no packet.
 			} else if (isUpdate(msgType)) {
-				isBusiMsg = false;
 				updateHandler.setPacketId(packId);
 				packet = updateHandler.process(msgids, msgs, appId, msgType);
 			}
-			// Non-business packets are acked only when reback is "1" and are always destroyed. A
-			// business packet is acked and destroyed here only when its handler found no new
-			// messages; otherwise it is left alive.
-			if (!isBusiMsg) {
-				if (reback.equalsIgnoreCase("1")) {
+			// Only a business packet whose handler found new messages is left alive. Every other
+			// packet is destroyed here; business packets are always acked first, the rest only
+			// when reback is "1".
+			if (!isBusiMsg || !hasNewMessage) {
+				if (isBusiMsg || reback.equalsIgnoreCase("1")) {
 					jni_socket_api.SendAckPacket(packId);
 				}
-				jni_socket_api.DestroyPacket(packId);
-			} else if (!hasNewMessage) {
-				jni_socket_api.SendAckPacket(packId);
 				jni_socket_api.DestroyPacket(packId);
 			}
 
